The countdown's expiry signal is unreliable. Once the count reaches zero, `update` returns true again every time the second changes, so a caller that ends the round on a true result can end it several times. A zero-length countdown does not expire at zero but only a second later. A timer that was never started reports expiry on its first update.

Expiry should be reported exactly once per `start`, including for `start(0)`. It should be possible to ask whether the timer has expired, and to stop it so it stays quiet until it is started again.

Right now `update` turns the wall-clock time into whole seconds left, stored in `times[1]`. It compares that value with the last value it saw, in `times[2]`. When the two match it returns false. When they differ it stores the new value, recomputes the minute and second parts, and returns `this.times[1] <= 0L`. The comment above that return admits the behaviour: it returns true on every change of the second at zero or below, not only on the first. Once a countdown passes zero, every later second produces another true.

The game screen uses the result as a trigger: `if (CountdownTimer.getInstance().update(GameLoop.lastFrameTime))`. Whatever that branch does, such as ending the round, probably runs again each second the screen keeps updating after the count runs out. That is the main weakness. "The count changed and is non-positive" is not the same event as "the countdown just ran out", and callers want the second one.

The other two problems come from how `start` seeds the state. It sets the last-seen value `times[2]` to 0, and its own comment spells out the result. An update that computes 0 seconds left looks like no change, so `start(0)` only signals expiry once the count reaches -1, a full second late. Nothing marks whether the timer was ever started. Before the first `start`, `duration` and `times[0]` are both 0, so `update(now)` computes `0 - now / 1000`. For any real clock value that is a large negative number different from 0, so the very first update on an unstarted timer returns true.

To fix the repeat, I latch the event in a new `expired` flag. `update` returns true only when the count is zero or below and the flag is still clear, and sets the flag in the same step. `start` clears the flag again. I prefer this to leaning on the change detection more cleverly, for example by clamping `times[1]` at zero so the value stops changing. That would change what `getSeconds` returns after expiry. `getSeconds` feeds the blink check in the game screen, and a level test compares successive `getSeconds` readings, so the raw, possibly negative count should stay as it is.

For the late `start(0)`, `start` now seeds `times[2]` with `Long.MIN_VALUE` instead of 0. The first update after a start always counts as a change, because the computed count can never equal that sentinel in practice. So `start(0)` followed by an update in the same millisecond computes 0 seconds left. That differs from the sentinel, reaches the expiry branch, and returns true straight away. Seeding with `seconds + 1` would also work, but the sentinel says more plainly "nothing seen yet". I keep `times[1]` reset to 0 in `start`, because `getSeconds` right after `start` reads it and I don't want that reading to move.

For the unstarted timer I add a `running` flag. `start` sets it, the constructor leaves it false, and `update` returns false while it is false, the same early exit that `paused` already takes. A `stop` method clears it, and also clears `paused`, so a round that has ended can halt the timer without restarting it. `stop` leaves `times[1]` alone, so `getSeconds` and `toString` keep showing the value reached. `isExpired` exposes the latch for callers that want to poll instead of catching the single true result. Both are `protected`, like `pause`, `resume` and `getSeconds`, because the callers live in the same package.

While I am in that branch I also clamp the value used for the minute and second parts at zero. Today a count of -5 gives `timeParts[1] = 0` and `timeParts[2] = -5`, so `digits[1][4]` becomes -5, a negative digit. `format` already prints "00:00" for anything below 1, and after expiry the digit parts should agree with it. The clamp reads from a local, so `times[1]` and `times[2]` stay raw and the change detection is unaffected.

Two worked examples. Take `start(65)` at time T, then updates at T+1200, T+64000, T+66000 and T+67000. Today these give 64 (false), 1 (false), -1 (true) and -2 (true), so the round-end trigger fires twice. With the new lines the first three are the same, but at -1 the latch is set, and at -2 the count still changes and is non-positive while the latch is already set, so it returns false. Now take `start(0)` at T with updates at T and T+1000. Today they give 0, which matches the seeded 0 and returns false, then -1 and true. With the new lines the first update returns true and the second returns false.

Pause and resume interact with the new flags in the obvious way. A paused timer still returns false before any computation, so it cannot expire while paused. After `resume` shifts `times[0]`, the next update may land at or below zero and fire once as usual. Pausing a stopped timer sets `paused` and records `times[3]`, but `update` still exits early because `running` is false. The next `start` resets `paused`, `running` and `expired` together, so nothing leaks between rounds.

The fight test's sequence should hold. `start(65)`, then an update 1200 ms later, returns false with 64 seconds and "01:04". A paused update returns false. After `resume`, the update at 70000 ms computes a negative count, which is the first non-positive value, so it returns true, and `toString` still gives "00:00" because `format` is untouched. Whether the level test's readings move depends on what runs between its calls. `getSeconds` itself is not changed and `start` still zeroes `times[1]`, so I expect no difference there.

A test should pin down several things. There should be exactly one true per countdown across several seconds below zero. `start(0)` should return true on an update at its start time. An unstarted or stopped timer should return false for any time. `isExpired` should flip on the expiring update and clear on the next `start`. `getSeconds` should keep reporting the raw negative count after expiry.

I also rewrite the two comments that the change makes false. One is the comment in `start` about the zero seed and the late expiry of `start(0)`. The other is the one above the return in `update` about reporting every change at or below zero.

@@ -17,6 +17,10 @@
    private final int baseOffset;
    private int index;
    private boolean paused;
+   // Set by start and cleared by stop; a timer that is not running never counts down or expires.
+   private boolean running;
+   // Latches on the first update that sees zero or fewer seconds left; start clears it again.
+   private boolean expired;
    private static final CountdownTimer INSTANCE = new CountdownTimer();
    private int minutes;
    private int seconds;
@@ -48,12 +52,15 @@
    public void start(int seconds) {
       this.duration = seconds;
       this.times[0] = GameLoop.lastFrameTime;
-      // The last-seen value is reset to 0, so an update that computes 0 seconds left reports no
-      // change. Start(0) therefore signals expiry only once the count reaches -1.
+      // The last-seen value starts at a sentinel no real count can equal, so the first update
+      // always counts as a change. Start(0) therefore signals expiry on the first update that
+      // computes 0 seconds left.
       this.times[1] = 0L;
-      this.times[2] = 0L;
+      this.times[2] = Long.MIN_VALUE;
       this.times[3] = 0L;
       this.paused = false;
+      this.running = true;
+      this.expired = false;
    }
 
    protected void pause() {
@@ -72,12 +79,27 @@
       }
    }
 
+   protected void stop() {
+      // Halts the countdown without touching the last count, so getSeconds and toString keep
+      // showing the value reached; update reports nothing until start is called again.
+      this.running = false;
+      this.paused = false;
+   }
+
+   protected boolean isRunning() {
+      return this.running;
+   }
+
+   protected boolean isExpired() {
+      return this.expired;
+   }
+
    protected int getSeconds() {
       return (int)this.times[1];
    }
 
    public boolean update(long now) {
-      if(this.paused) {
+      if(this.paused || !this.running) {
          return false;
       } else {
          // Whole seconds left may go negative. For example, a duration of 90 with 2500 ms elapsed
@@ -87,14 +109,23 @@
             return false;
          } else {
             this.times[2] = this.times[1];
-            this.timeParts[1] = (int)(this.times[2] / 60L);
-            this.timeParts[2] = (int)(this.times[2] % 60L);
+            // The digit parts never go below zero, matching format, which prints "00:00" for any
+            // count of zero or less. The raw count stays in times[1] for getSeconds.
+            long shown = Math.max(0L, this.times[2]);
+            this.timeParts[1] = (int)(shown / 60L);
+            this.timeParts[2] = (int)(shown % 60L);
             this.digits[1][0] = this.timeParts[1] / this.digits[1][2];
             this.digits[1][1] = this.timeParts[1] % this.digits[1][2];
             this.digits[1][3] = this.timeParts[2] / this.digits[1][2];
             this.digits[1][4] = this.timeParts[2] % this.digits[1][2];
-            // Returns true on every change of the second at zero or below, not only on the first.
-            return this.times[1] <= 0L;
+            // Reports expiry once: on the first change that reaches zero or below. Later changes
+            // while the count keeps falling return false until start is called again.
+            if(this.times[1] <= 0L && !this.expired) {
+               this.expired = true;
+               return true;
+            } else {
+               return false;
+            }
          }
       }
    }
